Tapping the submit button in edit mode unfollows every selected house at once, with no chance to back out. A single tap can remove many followed houses. The user should first be asked to confirm, and told how many houses are affected.

Today the submit case in onViewClicked checks isSubmit and, if it is true, calls unsubscribe straight away. unsubscribe posts every id in selectDatas in one request. The select-all bar can fill selectDatas with every loaded row, so one tap on a submit button sitting next to it can drop the whole followed list. There is no undo, and a success reloads page 1. A confirmation step before the request is the natural gap to close.

I want to keep unsubscribe itself unchanged. It owns the request, the snapshot of ids and the reload, and its doc already relies on the isSubmit check made in onViewClicked. So the confirmation goes in the submit case, between the isSubmit check and the call. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The screen already speaks to the user with literal Chinese texts, such as the count line, so the message follows that style and includes selectDatas.size(). The negative button gets a null listener, so it only dismisses the dialog and leaves selectDatas, the row flags and isAllSelect as they are. The user can then adjust the selection and submit again.

One edge case is a selection that changes while the dialog is open. Inside the positive callback I check isSubmit again before calling unsubscribe. That way the non-empty precondition still holds when the request is built. A later ifSubmit, for example after a reload that cleared the selection, would make that check fail. When nothing is selected, nothing changes: isSubmit is false and no dialog appears. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: a submit tap alone sends no unfollow request, confirming sends the same comma-joined ids as before, and cancelling keeps selectDatas intact.

Example: with two rows selected, ids "a" and "b", a submit tap today immediately posts houseId "a,b". With the new lines, the same tap shows "确定取消关注选中的2个楼盘吗？". Only the confirm button posts "a,b", and cancelling sends nothing. With an empty selection, both old and new code do nothing.

@@ -10,6 +10,8 @@
 package com.miraLia.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -339,9 +341,21 @@
                 break;
             case R.id.tv_mine_new_house_submit:
                 // isSubmit guarantees at least one id, which unsubscribe needs to build its id
-                // string.
+                // string. The user confirms first, since unfollowing cannot be undone here.
                 if (isSubmit){
-                    unsubscribe();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注选中的"+selectDatas.size()+"个楼盘吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again in case the selection emptied meanwhile.
+                                    if (isSubmit){
+                                        unsubscribe();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.ll_mine_select:
